Requests whose body is a batch of queries are described wrongly. getRequestBody and getRequestFullUrlWithBody look only at the single query, so before sending a batch they report no body. After sending they convert a query that may be null, or one set earlier that the batch has since replaced. Both should report the JSON array that the batch puts in the body, before and after sending, until another setBodyQuery call replaces that body. A null or empty batch should leave the description alone, as it leaves the content. Single-query descriptions and the bytes sent must stay as they are.

The request can get a JSON body in three ways: from one BaseQuery, from a list of them, or from a ready string. The two description methods know only the first. Both test isBodyQuery and then turn the query field into JSON. setBatchBodyQuery raises that same flag but never touches query, so the flag says there is a query body while the field that is read may hold nothing, or something unrelated.

Take a fresh request and a batch of two queries that convert to {"a":1} and {"b":2}. The content becomes [{"a":1},{"b":2}]. Under the present lines, getRequestBody before sending finds query null and returns an empty string, and getRequestFullUrlWithBody returns the bare URL. Once a request is stored, both take the other branch, which has no null check, and pass null to convertToRequestBody. What the converter does with null still has to be checked, but it cannot produce the batch.

The second failure is quieter. If the object first receives a single query converting to {"c":3} and then that batch, the content is the array while query still holds the older object. Both methods answer {"c":3}, before and after sending. That is plausible text for a body that is no longer there, which is worse than an empty answer for anyone comparing or recording requests by their description.

The cause is that the batch leaves behind nothing the getters can use. The list is kept in a field, but the description methods never consult it. I could have them convert that list again on demand, but that means pulling the array building out into a shared helper, and a list or query altered later would give a text that differs from the bytes. Keeping the finished string is simpler and exact: the text that becomes the content is the text that is reported. The list field then has no purpose, and the string takes its place.

I do not treat the single query the same way. Today it is converted each time a getter runs, and the on-demand collection code fetches the query through getQuery, removes the skip parameter and then asks for the full URL with body. It probably adjusts the query in between and expects the result to show that. Freezing the single-query text in setBodyQuery could break this, so that conversion stays live and only the batch is stored.

The stored text has to follow the content closely. A null or empty list sets the flag but leaves the content alone, so it must leave the stored text alone too; I therefore assign it only inside the non-empty branch, beside setContent. The same thinking applies to setBodyQuery with a BaseQuery: null, or a query that converts to an empty string, does not replace the content, so an earlier batch is still the body and should still be reported. The batch text is cleared only where the new query's bytes are actually installed.

The String overload needs care as well. It replaces the content but leaves query and the flag as they are, and its text is deliberately not reported. If it kept the batch text, a batch followed by a string would be described as the batch, a new wrong answer of my own making. So it drops the batch text. With no single query set, the result is then an empty string. A single query set before the string is still what gets reported, as now; that is a separate question about string bodies, and I leave it alone.

In the getters, the batch text takes precedence and the single query is the fallback, with a null check that holds whether or not a request has been sent. The body logic then no longer depends on the request field at all, so the two branches in getRequestBody collapse into one. getRequestFullUrlWithBody can append the result of getRequestBody after either URL branch, still without a separator. That leaves one place that decides what the body is, instead of four copies of the test.

Callers will notice a few differences. For batches, both descriptions now contain the array; with the flag set and neither a batch nor a query present, they give an empty body after sending instead of handing null to the converter. getQuery keeps returning whatever single query was set, even after a batch, because I do not reset that field. The content type and the bytes for each kind of body are unchanged.

Tests should pin the two-query batch before and after sending, expecting [{"a":1},{"b":2}] from getRequestBody and the same text directly after the URL. They should also cover a single query followed by a batch, a batch followed by a single query, and a batch followed by a null query or an empty list, where the first batch must still be reported. A batch followed by a string should give an empty description. One more case should alter a single query after setBodyQuery and confirm that the description still follows it.

@@ -76,7 +76,11 @@
    private RequestBody requestMultipartContent;
    private MediaType requestContentType;
    private BaseQuery query = null;
-   private List<BaseQuery> queries;
+   /**
+    * JSON array built by the last non-empty setBatchBodyQuery, or null once a setBodyQuery call has
+    * replaced that body; while set, the description methods report it instead of query.
+    */
+   private String batchBody;
    /**
     * Both timeouts are in seconds; zero or a negative value means the default, which the getters
     * fill in lazily.
@@ -377,8 +381,8 @@
 
    public String getRequestFullUrlWithBody() {
       StringBuilder requestBuilder = new StringBuilder();
-      // Before send, rebuilds the URL the same way buildRequest does; in both branches a single
-      // query's JSON is appended straight after the URL with no separator.
+      // Before send, rebuilds the URL the same way buildRequest does; in both cases the text from
+      // getRequestBody is appended straight after the URL with no separator.
       if (request == null) {
          Request.Builder builder = new Request.Builder();
          HttpUrl.Builder httpBuilder = HttpUrl.get(requestEndpoint).newBuilder();
@@ -396,19 +400,10 @@
          builder.url(httpBuilder.build());
 
          requestBuilder.append(builder.build().url());
-
-         if (isBodyQuery()) {
-            if (query != null) {
-               requestBuilder.append(ServiceQueryConverter.convertToRequestBody(query));
-            }
-         }
       } else {
          requestBuilder.append(request.url());
-         if (isBodyQuery()) {
-            requestBuilder.append(ServiceQueryConverter.convertToRequestBody(query));
-
-         }
-      }
+      }
+      requestBuilder.append(getRequestBody());
       return requestBuilder.toString();
    }
 
@@ -443,18 +438,14 @@
 
    @Nonnull
    public String getRequestBody() {
-      // Returns the JSON of the single query set through setBodyQuery(BaseQuery); the String
-      // overload and the batch body are not reflected here, and the result is empty when
-      // isBodyQuery is false.
-      if (request == null) {
-
-         if (isBodyQuery()) {
-            if (query != null) {
-               return ServiceQueryConverter.convertToRequestBody(query);
-            }
-         }
-      } else {
-         if (isBodyQuery()) {
+      // Returns the JSON array of the current batch or, without one, the JSON of the single query,
+      // which is converted on each call so later changes to it show up here. The String overload of
+      // setBodyQuery is not reflected, and the result is empty when isBodyQuery is false.
+      if (isBodyQuery()) {
+         if (batchBody != null) {
+            return batchBody;
+         }
+         if (query != null) {
             return ServiceQueryConverter.convertToRequestBody(query);
          }
       }
@@ -513,6 +504,8 @@
          if (!body.isEmpty()) {
             setContentType(MediaType.parse("application/json; charset=utf-8"));
             setContent(body.getBytes());
+            // Only now is an earlier batch really replaced as the body.
+            batchBody = null;
          }
 
          // getIsCount may be null, so it is checked before unboxing; when true, count=true becomes
@@ -524,12 +517,11 @@
    }
 
    public void setBatchBodyQuery(List<BaseQuery> queries) {
-      this.queries = queries;
       isBodyQuery = true;
-      // A null or empty list sets the flag but leaves the content unchanged. For two queries
-      // converting to {"a":1} and {"b":2}, the loop builds [{"a":1},{"b":2}, and the trailing
-      // comma is removed before the closing bracket.
-      if (this.queries != null && queries.size() > 0) {
+      // A null or empty list sets the flag but leaves the content and batchBody unchanged. For two
+      // queries converting to {"a":1} and {"b":2}, the loop builds [{"a":1},{"b":2}, and the
+      // trailing comma is removed before the closing bracket.
+      if (queries != null && queries.size() > 0) {
          StringBuilder bodyBuilder = new StringBuilder();
          bodyBuilder.append("[");
          for (BaseQuery query : queries) {
@@ -542,13 +534,15 @@
          bodyBuilder.append("]");
 
          setContentType(MediaType.parse("application/json; charset=utf-8"));
-         setContent(bodyBuilder.toString().getBytes());
+         batchBody = bodyBuilder.toString();
+         setContent(batchBody.getBytes());
       }
    }
 
    public void setBodyQuery(String queryString) {
-      // Sets only the content and type; query and isBodyQuery stay unchanged, so getRequestBody
-      // does not report this string.
+      // Sets the content and type and drops the text of an earlier batch, which is no longer the
+      // body; query and isBodyQuery stay unchanged, so getRequestBody does not report this string.
+      batchBody = null;
       setContentType(MediaType.parse("application/json; charset=utf-8"));
       setContent(queryString.getBytes());
    }
